Cancelling a collected course can leave its local row in place even when the server accepts the cancel. The local cleanup removes rows only by the `_id` each entry carries. An entry built from a course plid alone has no usable row id, so nothing is deleted, and `hasCollected` keeps reporting the course as collected. An entry whose `_id` came from the no-login table can remove an unrelated row in the logged-in table. Cancelling should remove exactly the course's row for that user, matched the same way adding and checking a collection already match it.

Adding a collection and checking one both identify the local row by course. `addLocal` resolves an unknown row through `getIdFromPid`, matching `course_plid` and, when logged in, `user_id`, and turns the insert into an update when it finds one. `hasCollected` uses the same lookup. Removal is the odd one out. `deleteLocal` loops over the entries and calls `resolver.delete` on the table URI with `info._id` appended, and nothing else. The comment in `doDeleteCollect` states the requirement openly: each info needs the row id it was read with.

That requirement is easy to miss for a cancel action. A screen that shows a single course probably knows the plid and asks `hasCollected` with it, but holds no row id. Its `CollectModelInfo` then carries whatever default `_id` the model has, probably -1, since `addLocal` treats anything at or below -1 as unknown. The server request is built only from `mPlid`, so the server drops the course. The local delete then targets a URI ending in /-1, matches nothing, and leaves the row. The user sees the cancel succeed, yet the course still counts as collected locally until a later sync rebuilds the table.

The second weakness is quieter. `getAllNeedSyncData` mixes rows from the no-login table and the logged-in table into one list, and every entry keeps the `_id` from its own table. `deleteLocal(…, true)` always applies that id to the logged-in table. If such an entry reaches the cancel path, the id of a no-login row is applied to the logged-in table, and it can point at a different course of the same or another user. Deleting by id alone trusts a number that only means something in the table it was read from.

The fix follows from how the rest of the class works: the plid, qualified by user when logged in, is the key. `doDeleteCollect` already holds `userid`, so it should pass it down. I add a `deleteLocal` overload that also takes `userid`. For each entry with a non-empty `mPlid`, it deletes with the selection `course_plid=? and user_id=?` on the logged-in table, or `course_plid=?` on the no-login table. This is the same pair of selections `getIdFromPid` queries with, and the base-URI delete with a selection is already how `clearLocal` talks to the provider, so the provider supports it.

I considered keeping the id-based delete and only resolving a missing id through `getIdFromPid` first, the way `addLocal` does. That fixes plid-only entries. It still trusts an id that came from the wrong table, and it costs an extra query per entry. Deleting directly by plid and user needs one statement, and it cannot touch another course or another user.

The existing three-argument `deleteLocal` is public and static, and other parts of the program may call it, so it stays and delegates with a null `userid`. In that case the owner falls back to the entry's own `mUserid`, which the add path fills in. When logged in and neither value is set, the entry keeps the old behaviour and is deleted by its `_id`. An entry read from the logged-in table through `getAllLocalData` probably has no `mUserid`, because that projection does not include `user_id`, so such callers get the same id-based delete as today. For the no-login table no user is needed. An entry with a plid there is matched by plid. Because `addLocal` upserts by plid in that table, there is at most one such row in practice.

An entry with an empty plid has nothing to match on but its id, so it still goes through the id URI. I skip that call when `_id` is at or below -1. The original call on a /-1 URI could only match nothing, so dropping it changes no outcome and saves a query. The count logged at the end still counts entries whose delete removed at least one row, as before.

Take an example. A logged-in user "u1" cancels plid "12", using an info with `mPlid` "12" and `_id` -1. Today the server accepts, the delete on …/-1 removes 0 rows, the count logs 0, and `hasCollected(resolver, "u1", "12", true)` still returns true. With the change, the delete runs with `course_plid=?` and `user_id=?` bound to "12" and "u1" and removes that row. The count is 1 and `hasCollected` returns false.

Second example: an entry with `mPlid` "34" and `_id` 5, where 5 was read from the no-login table, is cancelled while logged in as "u1". Today row 5 of the logged-in table goes, whatever course and user it belongs to, and u1's own row for "34" stays. With the change, only u1's row for "34" goes, and row 5 is left alone unless it is that row.

The comment above the call in `doDeleteCollect` becomes false, because rows are no longer removed by `_id`. I rewrite it to say they are matched by plid and user, the key that `addLocal` and `hasCollected` use. The old loop comment about an unmatched `_id` adding nothing to the count goes with the loop body it described. The new overload gets a doc comment stating the matching rules and the fallback.

The server request does not change. `doDeleteCollect` still sends the same `ursid` and `playids` values with the trailing comma, and the result status, messages and return paths stay the same. Only which local rows disappear after a confirmed delete changes. `doClearCollect` goes through `clearLocal` and is not affected, and neither is the sync path.

A test should check four cases. First, a logged-in cancel from a plid-only info removes that user's row and leaves another user's row with the same plid in place. Second, an info carrying a foreign `_id` does not remove the row with that id when its plid differs. Third, the three-argument call with an info lacking both plid and `mUserid` still deletes by `_id`. Fourth, a no-login delete by plid removes the single upserted row.

@@ -162,9 +162,10 @@
                     if (result.has("result")) {
                         actioinStatus.mIsSuccess = result.getString("result").contains("success");
                         if (actioinStatus.mIsSuccess) {
-                            // Local rows are removed by their _id, not by plid, so each info needs
-                            // the row id it was read with.
-                            deleteLocal(resolver, infos,true);
+                            // Local rows are matched by plid and user, the same key addLocal and
+                            // hasCollected use, so an info built from a plid alone is enough and a
+                            // row id read from another table cannot remove an unrelated row.
+                            deleteLocal(resolver, infos, true, userid);
                             actioinStatus.mMessage = mContext.getResources()
                                     .getString(R.string.msg_cancel_collect_success);
                         }
@@ -640,6 +641,16 @@
     }
     // 取消
     public static void deleteLocal(ContentResolver resolver, CollectModelInfo[] infos, boolean isLogin) {
+        deleteLocal(resolver, infos, isLogin, null);
+    }
+
+    /**
+     * Removes the local rows for infos. An entry with a plid is matched by plid, and when logged
+     * in also by user: userid when it is not empty, otherwise the entry's own mUserid. Only an
+     * entry without a plid, or a logged-in entry with no user at all, falls back to its _id.
+     */
+    public static void deleteLocal(ContentResolver resolver, CollectModelInfo[] infos, boolean isLogin,
+                                   String userid) {
         Uri uri = null;
         if(isLogin)
         {
@@ -651,13 +662,31 @@
 
         int count = 0;
         for (CollectModelInfo info : infos) {
-            // One delete per entry. An _id matching no row just adds nothing to count.
-            int delete = resolver.delete(ContentUris.withAppendedId(uri, info._id), null, null);
+            String owner = TextUtils.isEmpty(userid) ? info.mUserid : userid;
+            int delete = 0;
+            if (!TextUtils.isEmpty(info.mPlid) && (!isLogin || !TextUtils.isEmpty(owner))) {
+                delete = deleteLocalByPlid(resolver, uri, info.mPlid, owner, isLogin);
+            } else if (info._id > -1) {
+                // Nothing to match on but the row id it was read with.
+                delete = resolver.delete(ContentUris.withAppendedId(uri, info._id), null, null);
+            }
             if(delete > 0){
                 count++;
             }
         }
         Logger.d(TAG, " deleteLocal count=" + count);
+    }
+
+    /**
+     * Deletes by plid, and by user as well when logged in, using the same selections as
+     * getIdFromPid. The no-login table has no user column, so userid is ignored there.
+     */
+    private static int deleteLocalByPlid(ContentResolver resolver, Uri uri, String plid,
+                                         String userid, boolean isLogin) {
+        if (isLogin) {
+            return resolver.delete(uri, "course_plid=? and user_id=?", new String[]{plid, userid});
+        }
+        return resolver.delete(uri, "course_plid=?", new String[]{plid});
     }
 
 
